VoteAsyncHelper can only look up one vote or one user's display name per call. A screen that shows several votes has to start a separate lookup for each vote and each author, then work out for itself when they have all finished.

Callers should be able to ask for several votes, or several names, in a single request. Repeated or missing ids should cost nothing. Names should arrive as soon as each is loaded, and one user who cannot be loaded must not spoil the rest. "Nothing found" must be distinguishable from a failed vote query. Existing single lookups must behave as they do today.

The helper has two lookup entry points, and both are shaped for one id. fetchDentryAsync takes a single long and starts a LoadDentryTask for it, while fetchVoteInfoAsync takes a single vote id and starts a LoadVoteInfoTask. A screen with ten votes therefore starts ten tasks for the votes and up to ten more for the names, and it has to count callbacks to know when it is complete.

For votes the limit is odd, because the layer underneath already works in lists. The query step passes toList(params) to queryVoteResInfos, and the delivery step already has a branch that hands a whole list to voteResultListener. The constructor, however, takes only a VoteInfoCallback and sets only voteInfoCallback, so the list branch has nobody to talk to. The feature is half built and only lacks a way in.

So for votes I want to finish what is there and not write a parallel task. A second constructor on LoadVoteInfoTask that accepts a VoteInfoListCallback, plus a public method taking a list of ids, is enough. The two constructors differ in parameter type, and the existing call passes a variable declared as VoteInfoCallback, so overload resolution stays unambiguous and the single path keeps its constructor.

Opening the list branch makes its contract matter for the first time. The background step skips the DAO when there are no ids, and the result is then null with no exception. For a single vote that is tolerable, since null simply means no vote. For a list it is a trap: a caller that checks the exception, finds none and iterates would hit a null pointer. I therefore hand over an empty list whenever the result is null and no exception is stored, so a null list always comes with a DaoException.

That substitution belongs in the delivery step, inside the listener branch, and not in the query step. Changing what the query returns would also be harmless to the single callback, which treats null and empty alike, but keeping it local makes it plain that nothing moves for existing callers. The comment about the callback getting null with no ids then holds only for the single-vote callback, so it needs rewording.

Ids collected from rows on a screen easily repeat, for instance when several posts carry the same vote or several votes share an author, and an unset id may be among them. I want one small generic helper that drops nulls and repeats and keeps first-seen order, used by both new methods. A LinkedHashSet takes care of the repeats and the order, and a null check before each add takes care of the nulls. Because the helper copies, it also takes a snapshot on the calling thread, so a caller that later alters its list does not disturb the background work.

Take vote ids "a", "b", "a". With the present methods that is three calls to fetchVoteInfoAsync, three tasks and three queries of one id each, with three separate callbacks. With the new method the ids shrink to "a" and "b", queryVoteResInfos is called once with those two, and the listener is called once. For a null or empty id list, the array has length zero, the DAO is not touched, and the listener gets an empty list and a null exception.

I do not promise that the returned votes line up with the requested ids. The list is passed on as the DAO gives it, and whether it keeps the order or leaves out unknown votes still has to be checked. The comment on the callback should say that pairing by position is unsafe. I also leave the ids in one query and do not cut them into chunks, since I know of no limit that would justify a chunk size.

Names are different, because UserLookup loads one user at a time. I prefer a new task beside LoadDentryTask to stretching the existing one: its result type is a single string, and turning that into a map would disturb the single path for no gain. The new task walks through the uids, loads each user with the same two UserLookup calls and the same false argument, and collects the names in a map keyed by uid.

Doing the lookups one after another in one task has a cost, since a slow user delays those behind. Firing a thread per user on the cached pool would avoid that, but it is the very burst of tasks I want to spare a long list. Instead I soften the wait by publishing each name through AsyncTask's progress mechanism as soon as it is known, then delivering the full map at the end. Progress and result are posted to the same main-thread handler in order, so the final call comes after every individual one.

Failures need to stay per user. The try sits inside the loop, so an exception for one uid is printed, in keeping with the error handling around it, and the loop moves on. A user that fails, or has no display name, gets no entry and no individual call. Leaving the uid out is clearer than filling in a substitute text, because the caller can compare the map with what it asked for and decide what to show.

For uids 7, 9, 7 and null, where loading 7 throws and 9 gives the name "Bo", the helper first reduces the request to 7 and 9. The failure for 7 is printed, the callback hears about 9 with "Bo", and the closing call carries a map with the single entry 9 to "Bo". Today the same screen would make separate fetchDentryAsync calls and load user 7 twice. An empty uid list still ends with the closing call and an empty map, so a caller waiting on it, say to hide a spinner, is never left hanging.

The callback needs two methods because the two moments serve different needs: filling in a row, and knowing that the work is over. The new task clears its callback after the closing call, so a finished task does not keep holding on to a view. The map is filled only on the worker thread and reaches the main thread with the result, while the individual names travel in small immutable objects, so no collection is touched from both sides at once.

Existing use stays as it is. The vote header view that calls fetchDentryAsync with a DentryCallback and the vote view that calls submitVoteAsync both compile against unchanged signatures. Tests should pin down that repeated and null ids are asked for only once or not at all, that an empty vote request yields an empty list without an exception, that a DaoException still comes with a null list, that one throwing user leaves the other names intact, and that the closing call comes last.

@@ -5,6 +5,9 @@
  * main thread. A DaoException caught in the background is stored on the task and passed to the
  * callback beside the result, which is then null. The array and list converters adapt AsyncTask's
  * varargs parameters to the list-based DAO calls.
+ *
+ * Vote infos and display names can be fetched for one id or for several ids in a single task. The
+ * several-id fetches drop null and repeated ids before the task starts.
  */
 package com.nd.android.weiboui;
 
@@ -17,7 +20,11 @@
 import com.nd.weibo.WeiboEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,15 +61,48 @@
         return result;
     }
 
+    /**
+     * Copies the ids without nulls and repeats, in the order they first appear. Null input gives
+     * an empty list.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<T>();
+        if (ids != null) {
+            for (T id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<T>(distinct);
+    }
+
     public static void fetchDentryAsync(long uid, DentryCallback callback) {
         new LoadDentryTask(callback).executeOnExecutor(executor, uid);
     }
 
     /**
+     * Loads the display names of several users one after another in a single task. Each name is
+     * delivered as soon as it is loaded, and all of them together at the end.
+     */
+    public static void fetchDentriesAsync(List<Long> uids, DentryListCallback callback) {
+        List<Long> distinctUids = distinctIds(uids);
+        new LoadDentriesTask(callback).executeOnExecutor(executor,
+                distinctUids.toArray(new Long[distinctUids.size()]));
+    }
+
+    /**
      * The vote id becomes a one-element list when passed on to queryVoteResInfos.
      */
     public static void fetchVoteInfoAsync(String voteId, VoteInfoCallback voteInfoCallback) {
         new LoadVoteInfoTask(voteInfoCallback).executeOnExecutor(executor, voteId);
+    }
+
+    /**
+     * Queries several votes with one call to queryVoteResInfos and delivers them together.
+     */
+    public static void fetchVoteInfoListAsync(List<String> voteIds, VoteInfoListCallback callback) {
+        new LoadVoteInfoTask(callback).executeOnExecutor(executor, toArray(distinctIds(voteIds)));
     }
 
     /**
@@ -80,13 +120,21 @@
          */
         private DaoException exception;
 
+        /**
+         * For several votes: the whole result list goes to the callback.
+         */
+        public LoadVoteInfoTask(VoteInfoListCallback callback) {
+            voteResultListener = callback;
+        }
+
         public LoadVoteInfoTask(VoteInfoCallback callback) {
             voteInfoCallback = callback;
         }
 
         protected List<VoteResInfo> queryVoteInfos(String... params) {
             List<VoteResInfo> voteResInfoList = null;
-            // With no ids the DAO is not called, and the callback gets null with no exception.
+            // With no ids the DAO is not called and no exception is set. The single-vote callback
+            // then gets null, the list callback an empty list.
             if (params != null && params.length > 0) {
                 try {
                     voteResInfoList = VoteManager.getInstance().queryVoteResInfos(toList(params));
@@ -101,7 +149,12 @@
         protected void deliverVoteInfos(List<VoteResInfo> list) {
             super.onPostExecute(list);
             if (voteResultListener != null) {
-                voteResultListener.onVoteInfoList(list, exception);
+                List<VoteResInfo> voteResInfos = list;
+                // Null is kept for failures, so that a caller can tell them from an empty result.
+                if (voteResInfos == null && exception == null) {
+                    voteResInfos = new ArrayList<VoteResInfo>();
+                }
+                voteResultListener.onVoteInfoList(voteResInfos, exception);
             }
             if (voteInfoCallback != null) {
                 VoteResInfo voteResInfo = null;
@@ -213,6 +266,75 @@
         }
     }
 
+    /**
+     * Carries one loaded name from the worker thread to onProgressUpdate.
+     */
+    static class LoadedDentry {
+        final long uid;
+        final String dentry;
+
+        LoadedDentry(long uid, String dentry) {
+            this.uid = uid;
+            this.dentry = dentry;
+        }
+    }
+
+    static class LoadDentriesTask extends AsyncTask<Long, LoadedDentry, Map<Long, String>> {
+
+        private DentryListCallback callback;
+
+        public LoadDentriesTask(DentryListCallback callback) {
+            this.callback = callback;
+        }
+
+        protected Map<Long, String> loadDentriesInBackground(Long... uids) {
+            Map<Long, String> dentries = new LinkedHashMap<Long, String>();
+            for (Long uid : uids) {
+                // Caught per user, so that one failed lookup does not cost the remaining names.
+                try {
+                    String dentry = UserLookup.getDisplayName(UserLookup.loadUser(uid.longValue(), false));
+                    if (dentry != null) {
+                        dentries.put(uid, dentry);
+                        publishProgress(new LoadedDentry(uid, dentry));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return dentries;
+        }
+
+        protected void deliverDentries(Map<Long, String> dentries) {
+            if (callback != null) {
+                callback.onDentriesFinished(dentries);
+            }
+            // Dropping the callback after delivery releases the task's reference to the receiver.
+            callback = null;
+            super.onPostExecute(dentries);
+        }
+
+        @Override
+        protected Map<Long, String> doInBackground(Long... uids) {
+            return loadDentriesInBackground(uids);
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedDentry... values) {
+            if (callback != null) {
+                callback.onDentryLoaded(values[0].uid, values[0].dentry);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<Long, String> dentries) {
+            deliverDentries(dentries);
+        }
+    }
+
+    /**
+     * The list is null only when ex is set. It is passed on as the DAO returns it, so do not pair
+     * it with the requested ids by position.
+     */
     public interface VoteInfoListCallback {
         void onVoteInfoList(List<VoteResInfo> voteResInfos, DaoException ex);
     }
@@ -229,4 +351,17 @@
         void onDentry(String dentry);
     }
 
+    public interface DentryListCallback {
+        /**
+         * Called once for each user whose name was loaded, as soon as it is known.
+         */
+        void onDentryLoaded(long uid, String dentry);
+
+        /**
+         * Called once after all users were tried, with the loaded names by uid in request order.
+         * A user that could not be loaded or has no name is missing from the map.
+         */
+        void onDentriesFinished(Map<Long, String> dentries);
+    }
+
 }
